Scrolling past the last page of an FBA inbound shipment pick list is treated as a failure: the empty page raises the "no products found" error, though the worker has simply reached the end. Code that starts an infinite-paging request should be able to ask to be told, with shipment and page number, that the list has ended, instead of that error appearing. Requests that don't ask must behave as today.

An empty result is handled by one check: when productsCount is 0 and the call type is neither ChangeFilters nor Search, the user gets the no_products_found toast and an error message starting "Sorry, no products found!" is built. That suits an Initial load, where an empty list really is a problem. It does not suit InfinitePaging, where an empty page after earlier ones is the normal way to learn that there is nothing more. The check makes no distinction between the two, and whoever started the request gets no signal it could use to stop asking for further pages.

I want this to be opt-in, so I give the class a small nested listener interface and a setter for it. The other route is to add InfinitePaging to the exempt call types in the condition, but that would drop the toast for everyone and still tell nobody that the list has ended. A further constructor is possible too, yet the class already offers three, and one more overload for an optional callback would make them harder to tell apart. Another request parameter is worse still, since those parameters probably travel to the server, and this is purely a client concern.

The new branch sits at the top of the zero-products block and applies only when the call type is InfinitePaging, a listener is set and the requested page is above 1. Take an InfinitePaging request with PageNumber 4 that returns no products. Under the present lines it enters the block and shows the error toast. With a listener set, it now calls onEndOfList with the shipment ID and 4, then returns before the toast. With no listener, the same request still falls through to the toast and the error message.

The page bound matters because an empty first page is not the end of a list; it means there were no products at all. InfinitePaging with PageNumber 1 therefore keeps the error even when a listener is set. A request that carries no PageNumber is read as page 1 and is treated the same way, so a caller that wants the callback has to send the page it is asking for. Initial, Paging and Refresh never satisfy the call type test, so an empty result there goes on to the toast as it does now.

WebServiceCaller builds this task through its constructors, which keep their signatures, and it keeps one instance in a variable typed as WebService. A caller that wants the callback will need the concrete type to reach the setter, and must set the listener before the task runs. Tests should pin down four empty InfinitePaging cases: page 4 with a listener, page 4 without one, page 1 with a listener, and a missing page number with a listener. Only the first should reach the listener, exactly once and without a toast. An empty Initial load with a listener set should still show the error.

@@ -33,6 +33,26 @@
 
 public class FBA_InboundShipment_GetPickList extends WebService
 {
+
+    /**
+     * Told when infinite paging asks for a page past the end of the pick list.
+     */
+    public interface EndOfListListener
+    {
+        void onEndOfList(long shipmentID, int emptyPageNumber);
+    }
+
+    private EndOfListListener endOfListListener;
+
+    /**
+     * Sets the listener for the end of the list, which has to happen before the task is executed.
+     * It replaces the no-products error for an empty InfinitePaging page after page 1. Without a
+     * listener that error is shown.
+     */
+    public void setEndOfListListener(EndOfListListener endOfListListener)
+    {
+        this.endOfListListener = endOfListListener;
+    }
 
     /**
      * Uses the FBA_InboundShipment_GetPickList2 SOAP method with a new, empty extra-data map.
@@ -121,6 +141,18 @@
         // pallet.
         if (productsCount == 0 && callType != APITask.CallType.ChangeFilters && callType != APITask.CallType.Search)
         {
+            // An empty page after the first one only means that the list has ended. An empty first
+            // page, or a request without a PageNumber, still counts as an error.
+            if (callType == APITask.CallType.InfinitePaging && endOfListListener != null)
+            {
+                int emptyPageNumber = getIntParam("PageNumber", 1);
+                if (emptyPageNumber > 1)
+                {
+                    endOfListListener.onEndOfList(shipmentID, emptyPageNumber);
+                    return;
+                }
+            }
+
             //zero products
             String toastMessage = getContext().getString(R.string.no_products_found);
             ToastMaker.error(getContext(), toastMessage);
